The merchant tests repeat the same setup in several places. Opening the all-products screen and waiting for its list, opening the sort popup, tapping the follow button after a pause, and waiting for the follow state to flip are each written out in full, sometimes twice in one test. The lookup of coupon c01's position also assumes c01 is present. If it is missing, the loop runs past the end of the list instead of failing with a clear message. Each of these steps should be written once, and a missing coupon should fail plainly.

The class already factors out three steps into small helpers. merchant() starts the detail screen and settles it, row() binds a row straight from an adapter, and pause() idles the main looper so the next tap is not taken as a fast repeat. The screens those tests open next get no such treatment. The all-products screen is started three times by the same two-line pattern: start(ProductAllActivity.class, ...) and then settle(). Once it takes the captured intent from the more button, and twice it takes a freshly built intent carrying MERCHANT_ID for "mi01" and "mi03". Each time the reader has to check that settle() really follows the start.

The sort popup is opened twice with the same pair of lines. The first clicks R.id.product_defaut_sort. The second reaches through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). Both sort tests depend on this shadow detail, and neither is about it. They are about what the sort buttons do.

The follow tests repeat themselves most. followAndUnfollowAMerchant pauses, clicks R.id.product_attention_img_layout, and then waits through a five-line anonymous Callable. It does this twice, and the two callables differ only in whether they return a.attentionState or !a.attentionState. notLoggedInOpensLogin has the same pause-and-click pair again. The await blocks are long enough that the toggle logic of the test, follow then unfollow, is hard to see.

The coupon test has a real weakness beyond the duplication. It finds c01 with `for (i = 0; !((Coupon) list.getAdapter().getItem(i)).getId().equals("c01"); i++);`. The loop has no bound, and its comment admits it assumes c01 is present. The adapter reports a count of 5, asserted on the line just above. If c01 were not among those five coupons, i would reach 5 and getItem(5) would run past the adapter's data. That probably ends in an index exception from inside the adapter rather than an assertion that names the missing coupon. A failure there would point at the adapter and not at the fact being tested.

I plan to add helpers next to merchant(), in the same style and with the same habit of a short doc comment. allProducts takes an Intent, starts ProductAllActivity with it, settles, and returns the activity. An overload taking a merchant id builds the intent with intent(ProductAllActivity.class).putExtra("MERCHANT_ID", id) and delegates. I want both forms. The first sort test has to assert on the captured intent's extras before starting from it, so it must keep passing that exact intent. The other two tests only have an id. One helper per form mirrors merchant() closely, and no caller has to build an intent it does not care about.

sortPopup takes the all-products activity, clicks the sort button, and returns the content view of the latest popup window. The comment on the first sort test explains that the popup stays open, so the three buttons are tapped in turn on one view. That remark moves into the helper's doc comment, and the test comment shrinks to the part that still concerns the test.

For following, tapAttention does pause() and then the click, and awaitAttention waits until a.attentionState equals a given boolean. I considered one helper that taps and waits. notLoggedInOpensLogin taps without waiting, though, because it expects no state change, only a second login start. Keeping tap and wait apart lets all three tap sites share tapAttention, and only the follow test uses the wait.

awaitAttention builds its Callable over final parameters, as the existing anonymous classes do. `a.attentionState == following` behaves like the present callables. For following true it is just a.attentionState, and for false it is !a.attentionState. So await receives the same conditions as before.

I am making awaitAttention an instance method rather than static. The tests call await from instance methods, and I would rather not assume it is static in the base class. The other helpers call only start, intent, settle and shadowOf, which static merchant() and pause() already call from a static context, so they can be static.

couponPosition takes the list as AdapterView<ListAdapter>, like row(), so a ListView passes directly. It walks positions while i is below the adapter's count and the coupon id at i does not match. Then it asserts with assertTrue that i is still below the count, with a message naming the id and the count, and returns i. assertTrue is already imported, so no new import is needed.

Take the normal case first. c01 sits somewhere among the five coupons, say at position 3. The present loop stops at 3, and so does the new one. row(list, 3) then binds the same row and every later assertion reads the same text. Now suppose c01 were absent. The present loop tries getItem(5) and fails inside the adapter. The new helper stops at i = 5, finds 5 < 5 false, and fails with "no coupon c01 among 5". This tightens the check rather than loosening it. The comment above the lookup has to change, since it would no longer be true that the code assumes c01 is present.

Nothing else in the assertions moves. The first sort test still asserts the MERCHANT_ID extra on the captured intent before starting from it, and it still checks six rows and the first introduction. It still taps asc, desc and name on the same popup view. The comparator test still swaps sorts on one popup and reads the private comparator field after each tap. The follow test still checks isConcerned before the first tap, after following and after unfollowing, and it still checks that UPDATE_MYATTENTION_LIST is the last broadcast. notLoggedInOpensLogin still expects exactly one extra login start and then null. The empty-merchant test still expects an empty adapter on the all-products screen.

The order of operations is also preserved at every site. Each tap still happens after a one-second idle, because tapAttention calls pause() first. That matters most in the follow test, where the second tap follows the first closely and would otherwise be swallowed by isFastClick. Every all-products start is still followed by settle() before the list is read. In the test that starts the screen by id, settle() still runs before the sort button is clicked.

I leave the coupon-quantity await in merchantShowsFiveCouponsWithSoldCounts and the combined await in the voucher test as they are. Each appears once, and its condition is specific to that test, so a helper would only rename it. I also leave nextStarted(a).getComponent().getClassName() inline. Its two uses in notLoggedInOpensLogin read clearly, and the coupon test needs the whole intent for its extras. The helpers are private, so nothing outside this class depends on them. No test method is renamed, and AppTest and the screens under test are untouched.

@@ -64,6 +64,53 @@
 		ProductActivity a = start(ProductActivity.class, intent(ProductActivity.class).putExtra("MERCHANT_ID", id));
 		settle();
 		return a;
+	}
+
+	/**
+	 * Starts the all-products screen from a captured or built intent and settles its load, as
+	 * merchant() does for the detail screen.
+	 */
+	private static ProductAllActivity allProducts(Intent i) throws Exception {
+		ProductAllActivity p = start(ProductAllActivity.class, i);
+		settle();
+		return p;
+	}
+
+	private static ProductAllActivity allProducts(String id) throws Exception {
+		return allProducts(intent(ProductAllActivity.class).putExtra("MERCHANT_ID", id));
+	}
+
+	/**
+	 * Opens the sort popup and returns its content view, taken from the latest popup window. The
+	 * popup stays open, so every sort button can be tapped on the same view.
+	 */
+	private static View sortPopup(ProductAllActivity p) {
+		p.findViewById(R.id.product_defaut_sort).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Taps the follow button after a pause, so the tap is never taken as a fast repeat. */
+	private static void tapAttention(ProductActivity a) {
+		pause();
+		a.findViewById(R.id.product_attention_img_layout).performClick();
+	}
+
+	/** The follow request is async, so this waits until attentionState reaches the given value. */
+	private void awaitAttention(final ProductActivity a, final boolean following) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.attentionState == following;
+			}
+		});
+	}
+
+	/** Finds the position of a coupon by id, failing with its id when the list lacks it. */
+	private static int couponPosition(AdapterView<ListAdapter> list, String id) {
+		int count = list.getAdapter().getCount();
+		int i = 0;
+		while (i < count && !((Coupon) list.getAdapter().getItem(i)).getId().equals(id)) i++;
+		assertTrue("no coupon " + id + " among " + count, i < count);
+		return i;
 	}
 
 	@Test
@@ -130,16 +177,13 @@
 		Intent all = nextStarted(a);
 		// The more button passes only the merchant id; the all-products screen loads its own list.
 		assertEquals("mi01", all.getStringExtra("MERCHANT_ID"));
-		ProductAllActivity p = start(ProductAllActivity.class, all);
-		settle();
+		ProductAllActivity p = allProducts(all);
 		ListView list = (ListView) p.findViewById(R.id.product_all_listview);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("慢炖六小时", text(row(list, 0), R.id.productAll_item_introduction));
 
-		// The sort popup is taken from the latest popup window and stays open, so the three sort
-		// buttons are tapped in turn on the same content view.
-		p.findViewById(R.id.product_defaut_sort).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The three sort buttons are tapped in turn on the same popup view.
+		View popup = sortPopup(p);
 		// Ascending price sort puts the cheapest product first, and descending puts the dearest
 		// first.
 		popup.findViewById(R.id.product_sort_asc).performClick();
@@ -169,10 +213,8 @@
 
 	@Test
 	public void allProductsSortHoldsTwoUnpricedUnnamedProductsEqual() throws Exception {
-		ProductAllActivity p = start(ProductAllActivity.class, intent(ProductAllActivity.class).putExtra("MERCHANT_ID", "mi01"));
-		settle();
-		p.findViewById(R.id.product_defaut_sort).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ProductAllActivity p = allProducts("mi01");
+		View popup = sortPopup(p);
 		for (int sort : new int[] {R.id.product_sort_name, R.id.product_sort_asc, R.id.product_sort_desc}) {
 			popup.findViewById(sort).performClick();
 			// Each sort button swaps the private comparator field, which is read reflectively
@@ -218,9 +260,9 @@
 		});
 		ListView list = (ListView) a.findViewById(R.id.merchant_detail_coupons);
 		assertEquals(5, list.getAdapter().getCount());
-		int i;
-		// Coupon order is not fixed, so the loop finds c01's position; it assumes c01 is present.
-		for (i = 0; !((Coupon) list.getAdapter().getItem(i)).getId().equals("c01"); i++);
+		// Coupon order is not fixed, so c01's position is looked up; a missing c01 fails with its
+		// id instead of running past the end of the list.
+		int i = couponPosition(list, "c01");
 		View c01 = row(list, i);
 		assertEquals("双人套餐", text(c01, R.id.group_purchase_title));
 		assertEquals("￥45.0", text(c01, R.id.group_purchase_discount_money));
@@ -274,27 +316,17 @@
 		MerchantRepository repo = new MerchantRepository();
 		assertFalse(repo.isConcerned("mi02", token()));
 
-		pause();
 		// Each tap toggles following; the request is async, so the test waits for attentionState
 		// to flip.
-		a.findViewById(R.id.product_attention_img_layout).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.attentionState;
-			}
-		});
+		tapAttention(a);
+		awaitAttention(a, true);
 		assertTrue(repo.isConcerned("mi02", token()));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// A successful follow sends the UPDATE_MYATTENTION_LIST broadcast as the last broadcast.
 		assertEquals("emall.android.UPDATE_MYATTENTION_LIST", sent.get(sent.size() - 1).getAction());
 
-		pause();
-		a.findViewById(R.id.product_attention_img_layout).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !a.attentionState;
-			}
-		});
+		tapAttention(a);
+		awaitAttention(a, false);
 		assertFalse(repo.isConcerned("mi02", token()));
 	}
 
@@ -304,8 +336,7 @@
 		// Without a login, opening the merchant itself starts the login screen.
 		assertEquals(UserLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
-		pause();
-		a.findViewById(R.id.product_attention_img_layout).performClick();
+		tapAttention(a);
 		assertEquals(UserLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		// The attention tap adds one more login start and nothing else.
 		assertNull(nextStarted(a));
@@ -321,8 +352,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.product_local_more).getVisibility());
 		assertNull(((ListView) a.findViewById(R.id.merchant_detail_coupons)).getAdapter());
 
-		ProductAllActivity p = start(ProductAllActivity.class, intent(ProductAllActivity.class).putExtra("MERCHANT_ID", "mi03"));
-		settle();
+		ProductAllActivity p = allProducts("mi03");
 		assertTrue(((ListView) p.findViewById(R.id.product_all_listview)).getAdapter().isEmpty());
 	}
 }
